Every redraw of the name forgets what the user chose before. Random colours are lost as soon as a font is picked, because the font path repaints with the preset colours. Picking one colour or random colours can also use a font applied in some earlier screen rather than this one. Each path also lays the name out differently: different text size, start position and bitmap width. A preset colour list shorter than the name crashes the first drawing. Font and colour choices should combine, every redraw should use one consistent layout, and no name length should crash.

Four builders turn the name into a bitmap today. loadBitmapFromView_presetRandomClr draws the first picture. loadBitmapFromView_applyRandomClr serves the random button. loadBitmapFromView_customDialog serves a font picked in the dialog. loadBitmapFromView_setDialogFontClr draws the whole name in one colour. Each builder repeats the same Paint setup, then settles font, colour and position by its own rules. After building, the caller repeats the same steps: wrap the bitmap in a SandboxView, make WRAP_CONTENT params, clear relroot (except in initView), add the view.

Nothing records what is currently shown, so the builders cannot combine choices. setFont always paints with font_clr.get(i). A user who presses random and then applies a font gets the ModelClass colours back. setRandomClr and setFontColor do not use the font shown in this fragment. They test Constant.isApply_click_font and load either Constant.save_applyclick_font or font_name. Those are static fields, and onDestroy only empties the two preference files, not them. So once any earlier instance has applied a font, a new instance for another name can switch to that old font the first time random is pressed.

The layouts disagree as well. The preset builder sets size 70 after getTextBounds and measures the untrimmed txt_name. It puts character centres at the ends of equal slots. The random and dialog builders use size 65, translate 30 px down, and advance pos by a character's width before drawing it, so the first glyph starts at its own width. The single-colour builder makes a bitmap at least 700 px wide, starts at a quarter of its width and translates 50 px down. The same name therefore moves and resizes in the SandboxView with every button.

Example: name "Anna" with postion_array holding two colours, red and green. In the preset loop, font_clr.get(2) throws IndexOutOfBoundsException, so initView crashes before anything is shown. With three colours, red, green and blue, on "Ann": random gives three random colours, applying a font gives red, green, blue again, and choosing one colour and then a font brings back red, green, blue as well.

I will keep two pieces of per-fragment state. currentFont is the asset font file now shown. It starts as font_name and changes only in setFont. currentColours holds one colour per entry of charArray_text. Each user action changes one of them and then redraws from both. setRandomClr replaces the colours with fresh randomClrGenerater values. setFont replaces only the font. setFontColor fills the list with the single fontColor. initView starts from the preset colours. With this, "Ann" after random and a font change keeps its three random colours in the new font.

One renderer does all drawing. It measures each character at size 65 and uses the sum as the text width. It makes a bitmap 50 px wider on each side and 500 px high, with the baseline centred the same way the current yPos lines do. It then draws characters left-aligned from x 50, each in its own colour, advancing by that character's measured width. Summing per-character widths makes the bitmap fit exactly what is drawn. Measuring the whole string, as the old code did, can differ through kerning, and the old code also measured the untrimmed name while drawing the trimmed one. I keep 65 because three of the four builders use it.

One helper holds the wrap-and-replace steps. It builds the bitmap from currentFont and currentColours, creates the SandboxView, clears relroot and adds the view. It keeps the existing null check on relroot. The bare sandboxView.getLayoutParams() calls, whose result was thrown away, go with it. The first drawing in initView also goes through this helper. relroot is empty there, so removeAllViews changes nothing.

The preset colours repeat font_clr when it is shorter than the name, so "Anna" with red and green becomes red, green, red, green. If postion_array is empty or null, every character uses txt_clr, which is black at that point in initView. When the list is long enough, the first characters get exactly the colours they get today. That matters because the share snapshot is expected to contain font_clr's first four colours.

Constant.translatePos was set back to true only as a side effect of the preset builder. SandboxView probably reads it, so initView now sets it to true itself, just before the first SandboxView is made. I will update the comment at the top of initView to match.

I keep loadBitmapFromView_setDialogFontClr because it is public, with the same signature. It now trims the name it is given, makes a colour list of fontColor for each character, and calls the shared renderer. A caller therefore gets the same layout as everywhere else, not the 700 px quarter-offset one. setFontColor no longer goes through it; it uses the shared state directly. The three private builders are deleted.

setFont and setFontColor keep their other behaviour. rec_fontList becomes INVISIBLE when relroot and the list exist. rel_bottom stays unclickable and back and share become clickable. setFontColor still sets relroot's background from Constant.bgclr_save_applyclick before drawing. Its two branches were identical apart from the font, so they collapse into one. CustomDialogFragmet still calls setFont(Constant.save_applyclick_font), so the dialog's font becomes currentFont there. The random and single-colour paths no longer look at the static flag.

Some results will change visibly. The first drawing moves from size 70 in centred slots to the shared 65-px left-aligned layout. Single-colour drawings lose the 700-px minimum and the quarter offset. Drawings no longer shift down by 30 or 50 px depending on the path. These changes are what the task asks for. I will fix the class comment and the charArray_text comment so they no longer say that font_clr must hold one colour per character or that each path paints from font_clr.

An empty trimmed name gives zero characters and a 100 px by 500 px bitmap, the same width floor as the old measureText plus 100. currentColours is always built from charArray_text.size(), so the renderer's indices match the character list.

Tests should pin down four things. Random colours followed by setFont must leave currentColours unchanged while currentFont becomes the new font. setFontColor followed by setFont must keep every character in the chosen colour. A fresh fragment must ignore a stale Constant.isApply_click_font and keep using font_name when random is pressed. A postion_array shorter than the name must draw without an exception, with the colours repeating. Redraws that change only colours should give bitmaps of the same width.

@@ -4,7 +4,9 @@
  * from the arguments, splits the trimmed name into characters, renders them and wraps the bitmap
  * in a SandboxView placed in relroot. Each later redraw (random colours, a new font, one colour
  * for the whole name) builds a fresh bitmap and replaces relroot's children with a new
- * SandboxView. Sharing captures relroot as a PNG for ShareImage_Fragment. State is also shared
+ * SandboxView. The font and the per-character colours currently shown are kept in this fragment,
+ * so a new font keeps the colours on screen and new colours keep the font, and every redraw uses
+ * the same layout. Sharing captures relroot as a PNG for ShareImage_Fragment. State is also shared
  * through static Constant fields and two preference files that onDestroy empties.
  */
 package com.fennolor.name.decorative.font.focus.n.filter.Fragment;
@@ -72,9 +74,8 @@
     Character[] charArray;
 
     /**
-     * Character list that every per-character drawing loop walks; in the preset and custom-dialog
-     * paths, index i is painted with font_clr index i, so font_clr needs at least one colour per
-     * character.
+     * Character list that the drawing loop walks; index i is painted with currentColours index i,
+     * which always holds one colour per character.
      */
     ArrayList<Character> charArray_text;
 
@@ -94,6 +95,27 @@
      * Per-character colours taken from the ModelClass postion_array.
      */
     public ArrayList<Integer> font_clr;
+
+    /**
+     * Text size, bitmap height and left and right margin used for every drawing of the name.
+     */
+    private static final int NAME_TEXT_SIZE = 65;
+
+    private static final int NAME_BITMAP_HEIGHT = 500;
+
+    private static final int NAME_MARGIN = 50;
+
+    /**
+     * Font file currently shown, relative to the assets folder "fonts/"; starts as the ModelClass
+     * font and changes only when the font dialog applies a font to this fragment.
+     */
+    String currentFont;
+
+    /**
+     * Colour of each character currently shown, one entry per entry of charArray_text; every
+     * redraw reads it, so a new font keeps the colours and new colours keep the font.
+     */
+    ArrayList<Integer> currentColours;
 
     public ImageView img_fontPicker;
 
@@ -162,8 +184,8 @@
     @SuppressLint("NewApi")
     private void initView(View view) {
 
-        // Reset before the first bitmap is built; loadBitmapFromView_presetRandomClr sets it back
-        // to true, so it is true by the time the first SandboxView exists.
+        // Reset before the first bitmap is built; it is set back to true just before the first
+        // SandboxView is made.
         Constant.translatePos = false;
         charArray_text = new ArrayList<>();
         txt_name = getArguments().getString("name");
@@ -240,15 +262,12 @@
             Constant.txt_clr = Constant.txtclr_save_applyclick;
             Constant.bg_clr = Constant.bgclr_save_applyclick;
         }
-        // Font files are loaded from the assets folder "fonts/" using the ModelClass name.
-        nameBitmap = loadBitmapFromView_presetRandomClr(txt_name, Typeface.createFromAsset(getActivity().getAssets(),"fonts/"+font_name));
-
-        sandboxView = new SandboxView(Chnage_Rotate_SelcetedName_Fragment.this,nameBitmap);
-
-        sandboxView.getLayoutParams();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Added without clearing first; later redraws call removeAllViews before adding.
-        relroot.addView(sandboxView, params);
+        // Font files are loaded from the assets folder "fonts/"; the first drawing uses the
+        // ModelClass font and its per-character colours.
+        Constant.translatePos = true;
+        currentFont = font_name;
+        currentColours = presetColours();
+        showName();
         rel_bottom.setVisibility(View.VISIBLE);
         img_back.setClickable(true);
         img_share.setClickable(true);
@@ -358,111 +377,103 @@
         });
     }
 
-    /* ================this method set preset random color to drawtext==========*/
-    private Bitmap loadBitmapFromView_presetRandomClr(String enteredName, Typeface typeface) {
-        // Marks translatePos as set, then draws each character in its own colour from font_clr,
-        // centred in equal slots across the text width.
-        Constant.translatePos = true;
+    public void setRandomClr() {
+
+        // Only the colours change; the font currently shown in this fragment stays.
+        currentColours = randomColours();
+        showName();
+
+    }
+
+    /* ================ draws the current font and colours and puts the result in relroot ==========*/
+    private void showName() {
+        nameBitmap = renderName(charArray_text, loadFont(currentFont), currentColours);
+
+        sandboxView = new SandboxView(Chnage_Rotate_SelcetedName_Fragment.this, nameBitmap);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (relroot != null) {
+            // Clears the previous SandboxView so that only the new drawing is shown.
+            relroot.removeAllViews();
+            relroot.addView(sandboxView, params);
+        }
+    }
+
+    private Typeface loadFont(String font) {
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font);
+    }
+
+    /**
+     * Draws each character left-aligned in its own colour, with NAME_MARGIN px free on both sides
+     * and the baseline centred in a NAME_BITMAP_HEIGHT px high bitmap. The width is the sum of the
+     * measured character widths plus both margins, e.g. widths 40 and 45 give a 185 px bitmap with
+     * the characters at x 50 and 90.
+     */
+    private Bitmap renderName(ArrayList<Character> chars, Typeface typeface, ArrayList<Integer> colours) {
         // for text setup
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
+        mPaint.setTextSize(NAME_TEXT_SIZE);
         mPaint.setTypeface(typeface);
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(enteredName, 0, enteredName.length(), bounds);
-        // Text size is set after getTextBounds, so the bounds come from the default size, while
-        // measureText below uses size 70.
-        mPaint.setTextSize(70);
-
-        // 100 px extra keeps room beyond the measured text; the height is fixed at 500.
-        int width = (int) (mPaint.measureText(enteredName) + 100);
-
-        Bitmap b = Bitmap.createBitmap(width, 500, Bitmap.Config.ARGB_8888);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+
+        float textWidth = 0;
+        for (int i = 0; i < chars.size(); i++) {
+            textWidth = textWidth + mPaint.measureText(String.valueOf(chars.get(i)));
+        }
+        int width = (int) textWidth + 2 * NAME_MARGIN;
+
+        Bitmap b = Bitmap.createBitmap(width, NAME_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         // creating bitmap here...
         Canvas canvas = new Canvas(b);
         // Baseline that centres the text vertically; ascent is negative, so with ascent -60 and
         // descent 15, yPos = 250 - (-45 / 2), about 272.
         int yPos = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint
                 .ascent()) / 2));
-        float pos = 0;
+        float pos = NAME_MARGIN;
+        for (int i = 0; i < chars.size(); i++) {
+            mPaint.setColor(colours.get(i));
+            canvas.drawText(String.valueOf(chars.get(i)), pos, yPos, mPaint);
+            pos = pos + mPaint.measureText(String.valueOf(chars.get(i)));
+            Log.e("charArray", "" + String.valueOf(chars.get(i)));
+        }
+
+        return b;
+    }
+
+    /**
+     * ModelClass colours for each character, repeated from the start when the name is longer than
+     * the list; txt_clr is used when the list is empty.
+     */
+    private ArrayList<Integer> presetColours() {
+        ArrayList<Integer> colours = new ArrayList<>();
         for (int i = 0; i < charArray_text.size(); i++) {
-            mPaint.setColor(font_clr.get(i));
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // Each slot is (width - 100) / count wide and characters are centre-aligned at the
-            // slot ends, e.g. a measured width of 300 with 3 characters puts centres at 100, 200
-            // and 300 in a 400 px bitmap.
-            pos = pos + ((width - 100.0f) / charArray_text.size());
-            canvas.getClipBounds(bounds);
-            canvas.drawText(String.valueOf(charArray_text.get(i)), pos, yPos, mPaint);
-            Log.e("charArray", "" + String.valueOf(charArray_text.get(i)));
-
-        }
-
-        return b;
-
-    }
-
-    public void setRandomClr() {
-
-            if (Constant.isApply_click_font){
-
-                // Uses the font saved by the font dialog once one has been applied, otherwise the
-                // ModelClass font.
-                nameBitmap = loadBitmapFromView_applyRandomClr(txt_name, txt_with_choose_font, Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + Constant.save_applyclick_font));
-            }
-            else {
-                nameBitmap = loadBitmapFromView_applyRandomClr(txt_name, txt_with_choose_font, Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font_name));
-            }
-            sandboxView = new SandboxView(Chnage_Rotate_SelcetedName_Fragment.this, nameBitmap);
-
-            sandboxView.getLayoutParams();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (relroot != null) {
-                // Clears the previous SandboxView so that only the newly coloured name is shown.
-                relroot.removeAllViews();
-                relroot.addView(sandboxView, params);
-            }
-
-
-    }
-
-    // this method draws each character in a random color
-    private Bitmap loadBitmapFromView_applyRandomClr(String enteredName, ImageView txt_with_choose_font, Typeface typeface) {
-        // Draws each character in a fresh random colour at size 65, left-aligned, with the whole
-        // drawing moved 30 px down.
-        Rect bounds;
-
-        // for text setup
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setTypeface(typeface);
-        bounds = new Rect();
-        mPaint.getTextBounds(enteredName, 0, enteredName.length(), bounds);
-        mPaint.setTextSize(65);
-        int width = (int) (mPaint.measureText(enteredName) + 100);
-        Bitmap b = Bitmap.createBitmap(width, 500, Bitmap.Config.ARGB_8888);
-        // creating bitmap here...
-        Canvas canvas = new Canvas(b);
-        int yPos = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint
-                .ascent()) / 2));
-        canvas.translate(0, 30);
-        float pos = 0;
+            if (font_clr == null || font_clr.isEmpty()) {
+                colours.add(txt_clr);
+            } else {
+                colours.add(font_clr.get(i % font_clr.size()));
+            }
+        }
+        return colours;
+    }
+
+    // this method gives each character a random color
+    private ArrayList<Integer> randomColours() {
+        ArrayList<Integer> colours = new ArrayList<>();
         for (int i = 0; i < charArray_text.size(); i++) {
-            mPaint.setColor(randomClrGenerater());
-            // The x position is advanced by a character's width before it is drawn, so the first
-            // character starts at its own width, e.g. "AB" with widths 40 and 45 draws A at x 40
-            // and B at x 85.
-            pos = pos + mPaint.measureText((String.valueOf(charArray_text.get(i))));
-            canvas.drawText(String.valueOf(charArray_text.get(i)), pos, yPos, mPaint);
-            Log.e("charArray", "" + String.valueOf(charArray_text.get(i)));
-
-        }
-
-        return b;
-
+            colours.add(randomClrGenerater());
+        }
+        return colours;
+    }
+
+    private ArrayList<Integer> solidColours(int count, int colour) {
+        ArrayList<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colours.add(colour);
+        }
+        return colours;
     }
 
 
@@ -557,24 +568,15 @@
     }
 
     public void setFont(String font) {
-        // The font chosen in the dialog is drawn with the per-character ModelClass colours, not
-        // random ones.
-        nameBitmap = loadBitmapFromView_customDialog(txt_name, Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font));
-
-        sandboxView = new SandboxView(Chnage_Rotate_SelcetedName_Fragment.this,  nameBitmap);
-
-        sandboxView.getLayoutParams();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (relroot != null) {
-            relroot.removeAllViews();
-            relroot.addView(sandboxView, params);
-            if (rec_fontList != null) {
-
-                // INVISIBLE hides the list but keeps its space in the layout, unlike the GONE used
-                // on a panel tap.
-                rec_fontList.setVisibility(View.INVISIBLE);
-            }
-
+        // The font chosen in the dialog becomes this fragment's font and is drawn with the colours
+        // already shown, whether preset, random or one colour for the whole name.
+        currentFont = font;
+        showName();
+        if (relroot != null && rec_fontList != null) {
+
+            // INVISIBLE hides the list but keeps its space in the layout, unlike the GONE used
+            // on a panel tap.
+            rec_fontList.setVisibility(View.INVISIBLE);
         }
         // Back and share are re-enabled once the dialog result is applied, but the bottom bar
         // stays unclickable until onStart or setRelBottomClickable.
@@ -584,75 +586,17 @@
 
     }
 
-    /**
-     * Same layout as the random-colour builder, but with colours from font_clr; the text size is
-     * set before getTextBounds here.
-     */
-    private Bitmap loadBitmapFromView_customDialog(String txt_name, Typeface typeface) {
-        Rect bounds;
-
-        // for text setup
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setTextSize(65);
-        mPaint.setTypeface(typeface);
-        bounds = new Rect();
-        mPaint.getTextBounds(txt_name, 0, txt_name.length(), bounds);
-
-        int width = (int) (mPaint.measureText(txt_name) + 100);
-
-
-        Bitmap b = Bitmap.createBitmap(width, 500, Bitmap.Config.ARGB_8888);
-        // creating bitmap here...
-        Canvas canvas = new Canvas(b);
-        int yPos = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint
-                .ascent()) / 2));
-        // Moves everything 30 px down, matching the random-colour drawing.
-        canvas.translate(0, 30);
-        float pos = 0;
-        for (int i = 0; i < charArray_text.size(); i++) {
-            mPaint.setColor(font_clr.get(i));
-            pos = pos + mPaint.measureText((String.valueOf(charArray_text.get(i))));
-            canvas.drawText(String.valueOf(charArray_text.get(i)), pos, yPos, mPaint);
-            Log.e("charArray", "" + String.valueOf(charArray_text.get(i)));
-
-        }
-
-        return b;
-    }
 
 
     //    ============== used to set font color of image view ================
     public void setFontColor(int fontColor) {
-        // Both branches set the background from the colour saved on apply; they differ only in
-        // which font file they load.
-        if (Constant.isApply_click_font){
-            relroot.setBackgroundColor(Constant.bgclr_save_applyclick);
-            nameBitmap = loadBitmapFromView_setDialogFontClr(txt_name,txt_with_choose_font, Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + Constant.save_applyclick_font),fontColor);
-
-        }
-        else {
-            relroot.setBackgroundColor(Constant.bgclr_save_applyclick);
-            nameBitmap = loadBitmapFromView_setDialogFontClr(txt_name,txt_with_choose_font, Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font_name),fontColor);
-
-
-        }
-
-        // The whole name is redrawn in the single fontColor and replaces the previous view in the
-        // panel.
-        sandboxView = new SandboxView(Chnage_Rotate_SelcetedName_Fragment.this,  nameBitmap);
-
-        sandboxView.getLayoutParams();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (relroot != null) {
-            relroot.removeAllViews();
-            relroot.addView(sandboxView, params);
-            if (rec_fontList != null) {
-                rec_fontList.setVisibility(View.INVISIBLE);
-            }
-
+        // The background comes from the colour saved on apply; the name keeps the font currently
+        // shown and is redrawn with every character in the single fontColor.
+        relroot.setBackgroundColor(Constant.bgclr_save_applyclick);
+        currentColours = solidColours(charArray_text.size(), fontColor);
+        showName();
+        if (relroot != null && rec_fontList != null) {
+            rec_fontList.setVisibility(View.INVISIBLE);
         }
 
         rel_bottom.setClickable(false);
@@ -662,39 +606,16 @@
     }
 
     /**
-     * Draws into a 500 px high bitmap starting at a quarter of its width, moved 50 px down. The
-     * bitmap is 700 px wide, or wider for a long name so that 100 px stay free on its right.
+     * Draws the trimmed enteredName with every character in fontColor, using the same layout as
+     * every other drawing of the name.
      */
     public Bitmap loadBitmapFromView_setDialogFontClr(String enteredName, View v, Typeface typeface, int fontColor) {
-        Rect bounds;
-        // for text setup
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setTextSize(65);
-        mPaint.setTypeface(typeface);
-        bounds = new Rect();
-        mPaint.getTextBounds(enteredName, 0, enteredName.length(), bounds);
-
-        // The width is the larger of 700 and (measure + 100) × 4 / 3, e.g. a measured 450 gives
-        // 550 × 4 / 3 = 733, while a measured 300 gives 533, so 700 is used.
-        int width = Math.max(700, (int) (mPaint.measureText(enteredName) + 100) * 4 / 3);
-        Bitmap b = Bitmap.createBitmap(width, 500, Bitmap.Config.ARGB_8888);
-        // creating bitmap here...
-        Canvas canvas = new Canvas(b);
-
-        canvas.translate(0,50);
-        // With the 733 px case, the text starts at x 183 and ends near 633, leaving 100 px on the
-        // right.
-        int xPos = (canvas.getWidth() / 4);
-        int yPos = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint
-                .ascent()) / 2));
-        // One colour for the whole string, drawn in a single call rather than per character.
-        mPaint.setColor(fontColor);
-        canvas.drawText(enteredName, xPos, yPos, mPaint);
-
-        return b;
+        ArrayList<Character> chars = new ArrayList<>();
+        Character[] nameChars = toCharacterArray(enteredName.trim());
+        for (int i = 0; i < nameChars.length; i++) {
+            chars.add(nameChars[i]);
+        }
+        return renderName(chars, typeface, solidColours(chars.size(), fontColor));
     }
     @Override
     public void onStart() {
